This base fragment hands every download progress, error, delete and install event to its subclass, even while the fragment is hidden behind another tab. Screens that rebuild lists or adapters on each event keep doing that work while nobody can see them. A screen should be able to opt out of receiving these events while hidden. When it is shown again, it should get one clear signal that it missed updates, so it can refresh once. Screens that do not opt out must behave exactly as they do today.

Today the fragment registers with the EventBus in onStart and unregisters only in onDestroy. The four `onEvent` subscribers run on the main thread and forward straight into `onDownloadStateChange`, `onDownloadUpdate`, `onDownloadRemoved` and `onAppAdded`. Nothing in that path looks at whether the fragment is hidden. A fragment switched out with a hide/show transaction, as home tabs usually are, therefore still gets every progress tick. Progress events in particular can arrive many times a second. A subclass that redraws a list item per tick, as the home fragment probably does in its `onDownloadStateChange` override, spends that work on an invisible screen.

I don't want to simply drop events while hidden. A screen that skips them would show stale state when it comes back. So the wanted behaviour has three parts. A subclass can say it does not want delivery while hidden. The base class notes that something was skipped. When the fragment becomes visible again, the subclass gets one catch-up callback, where it can reload. One call per hidden period is enough, because the subclass cannot replay the individual events anyway. It only needs to know its view may be out of date.

The code itself suggests a few alternatives. One is to move unregistering to onStop or onHiddenChanged and register again on show. That changes the lifecycle for every existing subclass, and the home fragment overrides onStart and onDestroy around the base calls. It would also lose the "something happened" signal, because the bus would just never deliver. Another is to make each subclass check `isHidden()` itself. That duplicates the same guard in every screen and gives no shared catch-up hook. A single guard in the base subscribers, behind an overridable switch, keeps the default path untouched and puts the policy in one place.

So I add a protected `isDeliverEventsWhenHidden()` that returns true by default, and a private check that every `onEvent` calls first. If delivery while hidden is allowed, or the fragment is not hidden, the event goes through as before. Otherwise the check sets a `missedEventsWhileHidden` flag and the subscriber returns. An `onHiddenChanged` override calls super. When the fragment turns visible with the flag set, it clears the flag and calls the new `onDownloadEventsMissed()` hook, which is empty by default. Clearing the flag before the call means a hook that causes more events cannot re-trigger itself. The class Javadoc also needs a sentence about the option, since it currently says events simply "arrive".

An example with the default: a hidden fragment receives a NotifyProgressEvent. Now and afterwards, `onDownloadStateChange` runs, and through it `onAppProgress`. The flag is never set and the hook is never called. Now a subclass returns false from `isDeliverEventsWhenHidden()`, is hidden, and receives three progress events and one NotifyAppDeleteEvent. Today all four reach the subclass. With the new lines none of them do, and the flag is set. When `onHiddenChanged(false)` arrives, `onDownloadEventsMissed()` runs exactly once. A later `onHiddenChanged(false)` without new skipped events calls nothing.

On edge cases: the check only looks at `isHidden()`, so it covers hide/show transactions and not a fragment that is merely stopped. Stopped-but-registered delivery stays as it is. That is deliberate, to keep the change narrow. If the fragment is destroyed while hidden, the flag just dies with it, and no callback fires after onDestroy. `onHiddenChanged` is a public Fragment method. Whether BamenFragment already overrides it still has to be checked, but calling super keeps any such logic running. Subclasses that declare their own extra `@Subscribe` methods, like the home fragment's login and status events, are not affected by the switch. That is acceptable because the switch only covers the download framework's events named in the Javadoc.

Existing callers keep compiling. No public method changes signature, the four `onEvent` methods keep their names and parameters, and the default return of true preserves current delivery for the home fragment and NoOutDataFragment.

A test should pin down four things. With the default, a hidden fragment still gets `onAppProgress`. With the switch off and the fragment hidden, no forwarding method runs and the hook fires once on show. With the switch off, events on a visible fragment forward normally and never trigger the hook. Showing the fragment twice after one skipped event calls the hook only once.

@@ -21,11 +21,14 @@
  * onDownloadRemoved (object: AppInfo); an install arrives as onAppAdded, and by default removals and
  * progress also reach onAppRemoved and onAppProgress. A subclass returning params from getStatusBarParams gets
  * the layout's status bar spacer (R.id.status_bar_fix) sized by them, as statusBarView.
+ * A subclass returning false from isDeliverEventsWhenHidden receives none of these events while
+ * hidden; if any were skipped, onDownloadEventsMissed is called once when it is shown again.
  */
 public abstract class BaseObserverFragment extends BamenFragment {
 
     protected Context context;
     protected View statusBarView;
+    private boolean missedEventsWhileHidden;
 
     @Override
     public void onAttach(Context context) {
@@ -65,23 +68,52 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && missedEventsWhileHidden) {
+            missedEventsWhileHidden = false;
+            onDownloadEventsMissed();
+        }
+    }
+
+    private boolean shouldDeliverEvent() {
+        if (isDeliverEventsWhenHidden() || !isHidden()) {
+            return true;
+        }
+        missedEventsWhileHidden = true;
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyProgressEvent event) {
+        if (!shouldDeliverEvent()) {
+            return;
+        }
         onDownloadStateChange(event.object);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyExceptionEvent event) {
+        if (!shouldDeliverEvent()) {
+            return;
+        }
         onDownloadUpdate(event.object);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyAppDeleteEvent event) {
+        if (!shouldDeliverEvent()) {
+            return;
+        }
         onDownloadRemoved(event.object);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyAppInstallEvent event) {
+        if (!shouldDeliverEvent()) {
+            return;
+        }
         onAppAdded(event.object);
     }
 
@@ -112,4 +144,13 @@
     /** 下载进度 (by default from onDownloadStateChange) */
     public void onAppProgress(Object item) {
     }
+
+    /** 隐藏期间是否仍然派发下载/安装事件, 默认 true */
+    protected boolean isDeliverEventsWhenHidden() {
+        return true;
+    }
+
+    /** 隐藏期间跳过了事件, 重新显示时调用一次 */
+    protected void onDownloadEventsMissed() {
+    }
 }
